The path engine can only answer one question: is there a route from the loaded source to the loaded destination, and which route is it? The game also needs to know where a selected ball can go at all. It needs this to highlight legal targets, to tell whether a ball is boxed in, and to check a cell before committing to a move. Today the only way is to run a full search for every candidate cell and reload the board each time. Add a reachability query from the loaded source. It should leave the current search state, and the way it behaves afterwards, exactly as they are.

The engine keeps two boards. `grid` is the board as loaded. `visited` is a scratch copy that the breadth-first search marks as it goes. `Search` starts from `src`, pulls nodes off the front of `list` and calls `pushSubNodeToQueue` on each one. That method checks the four neighbours in the order up, left, down, right. It queues every neighbour that is 0 in `visited` and stamps it 1. Because nothing resets `visited`, each search uses up the load. A second `Search` without a new `setData` or `setInput` finds the neighbours of `src` already stamped and returns `NOT_FOUND`. The test suite relies on exactly that.

The gap is that one search answers one pair of cells. To find out where a ball can go, a caller would have to loop over every empty cell, calling `setData` then `Search` for each one. On a 9 by 9 board that is up to 81 full reloads and searches, just to draw highlights or to find out that a ball has no free neighbour. The engine already does the hard part, a breadth-first walk out from `src`. It just stops the walk at `des` and throws the rest away. A flood fill from `src` gives the whole reachable set in one pass.

The main constraint is that the new query must not disturb `Search`. If it marked `visited`, a later `Search` would fail, or would succeed with stale marks, depending on call order. If it used `list`, it would clear the buffer that `getPath` rebuilds, or the one a search is using. So the flood fill gets its own marks array, copied fresh from `grid` on each call, and its own local queue. Then it can run any number of times between loads, before or after `Search`. It never touches `visited`, `list`, `result` or `searchStatus`.

I do not want a second copy of the four-neighbour logic. `pushSubNodeToQueue` already encodes the bounds checks against `rowMax` and `colMax`, the neighbour order and the parent links. Copying it would give two places to keep in step. So I give it two parameters, the marks array and the queue, and swap `visited` and `list` inside it for those. `Search` passes `visited` and `list`, so its behaviour is the same as today, line for line. The flood fill passes its private copies. The method stays private, so no caller sees the new signature.

Another option would be to make `Search` itself collect the visited set when `des` is not found. That ties the reachable set to whatever `des` happens to be, since the walk stops early when it hits `des`. It also still consumes `visited`. A separate method that always runs to the end is simpler to reason about.

For the queue I use an index into an `ArrayList` rather than `remove(0)`. Every queued node is exactly what I want to return, so keeping them all and moving a head index means the result is the queue minus its first entry. That needs no import, and it avoids the shifting cost `remove(0)` has in `Search`. I leave `Search` as it is, because changing its queue is not what this work is for.

The source cell needs care. In the game, `src` holds a ball, so it is nonzero in `grid` and can never be queued again. But a caller, like the test that loads a plain grid with `src` at (0,0), may load a free source cell. `Search` does not mark `src`, so a free `src` can come back as a child of its own neighbour. That is harmless there, but in a reachability list it would report the ball's own cell as a target. So the flood fill stamps `src` in its copy before it starts, and the result leaves `src` out. `isReachable(src)` is therefore false, which matches the idea that moving onto yourself is not a move.

The destination needs care too. The constructor opens `des` only in `visited`, because the built-in board has a 4 there. The flood fill copies `grid`, so on the untouched built-in board (3,7) counts as blocked and is not listed, even though `Search` reaches it. I think that is the right meaning: the query lists free cells, and a cell holding a ball is not free. `setData` already requires `des` to be 0, so for any board loaded that way the two agree. I say this in the method's comment rather than quietly special-casing `des`.

`getPath` stamps every path cell except `des` with 2 in `grid`, so that the next `setInput` treats them as blocked. The flood fill reads `grid`, so after `getPath` those cells count as walls as well. That includes `src` itself, which already counts as a wall. This is consistent with how `setInput` would see the board. The game reloads with `setData` before each move anyway, so I expect fresh boards there, though that still has to be checked for other call sites. The comment notes it.

Take the built-in board as an example. Row 7 is 0,5,0,1,1,0,1,0,1 and `src` is (7,1). Up is (6,1), which is 1 in row 6 and blocked. Left is (7,0), which is 0. Down is (8,1), which is 0 in row 8. Right is (7,2), which is 0. So `getReachable` starts (7,0), (8,1), (7,2), in that order, the same order `Search` would queue them, and `canMove` is true. Today the only way to learn that (7,2) is reachable is to load it as `des` and search. That also spends `visited`, so asking about (8,1) next needs another load.

As a second example, suppose a board has `src` at (0,0), the cells (0,1) and (1,0) both nonzero, and everything else 0. Up and left are out of bounds, and down and right are blocked. The flood fill queues nothing, so `getReachable` returns an empty list and `canMove` is false. Today a caller can only find this out by searching toward some cell and getting `NOT_FOUND`. That cannot tell "this target is walled off" from "this ball cannot move at all".

I add three public methods. `getReachable` returns the list, nearest first. `canMove` says whether that list is non-empty. `isReachable` says whether a given cell is in it, using `isSameCell`, the comparison `Search` already uses to detect `des`. `isReachable` recomputes on each call. On a board this size that costs no more than one reload and a full search, and it avoids cached state that could go stale across `setData`. The file header comment gets a sentence saying these queries exist and that they do not use up the load the way `Search` does.

A test should pin down four things. First, on the built-in board the first three reachable cells are (7,0), (8,1) and (7,2), and (3,7) is absent. Second, calling `getReachable` between `setData` and `Search` still lets `Search` return `SUCCESS`, and a following `getPath` returns the same path as without the call. Third, a walled-in source gives an empty list and `canMove` false. Fourth, a free `src` is never in its own list. The existing expectation that a second `Search` without reloading returns `NOT_FOUND` must still hold, and it does, because `Search` still marks `visited` through the same neighbour code.

@@ -2,7 +2,9 @@
  * Finds a shortest four-way path between two grid cells by breadth-first search, where any nonzero
  * cell is blocked. setData or setInput loads the grid and endpoints into visited, Search expands
  * from src until it reaches des, and getPath follows parent links back. Search consumes visited,
- * so each search needs a fresh load.
+ * so each search needs a fresh load. getReachable lists every free cell src can reach, and
+ * canMove and isReachable answer the same question for no cell or one cell; they mark their own
+ * copy of grid, so they leave visited alone and can be called any number of times between loads.
  */
 package com.raldevex.line98.util;
 
@@ -94,42 +96,43 @@
 				// visited is not reset, so another Search needs setData or setInput first.
 				return step;
 			}
-			pushSubNodeToQueue(tmp);
+			pushSubNodeToQueue(tmp, visited, list);
 		}
 		searchStatus = false;
 		return NOT_FOUND;
 	}
 	
-	// Queues the free, unvisited neighbours (up, left, down, right) of Q
-	private void pushSubNodeToQueue(Node Q){
+	// Queues the free, unmarked neighbours (up, left, down, right) of Q into queue and marks them
+	// in marks; Search passes visited and list, getReachable its own copies of both.
+	private void pushSubNodeToQueue(Node Q, int [][] marks, ArrayList<Node> queue){
 		int j; int i;
 		i = Q.getI()-1;
-		if(i >= 0 && visited[i][Q.getJ()] == 0){
+		if(i >= 0 && marks[i][Q.getJ()] == 0){
 			Node NEW = new Node(i,Q.getJ());
 			NEW.setParent(Q);
-			list.add(NEW);				
-			visited[i][Q.getJ()] = 1;
+			queue.add(NEW);
+			marks[i][Q.getJ()] = 1;
 		}
 		j = Q.getJ()-1;
-		if(j >= 0 && visited[Q.getI()][j] == 0){				
+		if(j >= 0 && marks[Q.getI()][j] == 0){
 			Node NEW = new Node(Q.getI(),j);
 			NEW.setParent(Q);
-			list.add(NEW);
-			visited[Q.getI()][j] = 1;
+			queue.add(NEW);
+			marks[Q.getI()][j] = 1;
 		}
 		i = Q.getI()+1;
-		if(i < rowMax && visited[i][Q.getJ()] == 0){
+		if(i < rowMax && marks[i][Q.getJ()] == 0){
 			Node NEW = new Node(i,Q.getJ());
 			NEW.setParent(Q);
-			list.add(NEW);
-			visited[i][Q.getJ()] = 1;
+			queue.add(NEW);
+			marks[i][Q.getJ()] = 1;
 		}
 		j = Q.getJ()+1;
-		if(j < colMax && visited[Q.getI()][j] == 0){
+		if(j < colMax && marks[Q.getI()][j] == 0){
 			Node NEW = new Node(Q.getI(),j);
 			NEW.setParent(Q);
-			list.add(NEW);
-			visited[Q.getI()][j] = 1;
+			queue.add(NEW);
+			marks[Q.getI()][j] = 1;
 		}
 	}
 	@SuppressWarnings("null")
@@ -154,5 +157,44 @@
 		}
 		return null;
 	}
+	
+	// Every free cell of grid that can be reached from src by four-way moves, nearest first and
+	// without src. The marks are a fresh copy of grid, so visited, list and the result of the
+	// last Search stay as they are. Cells getPath has set to 2 count as blocked, and so does the
+	// 4 at des on the built-in board, which only visited has opened.
+	public ArrayList<Node> getReachable(){
+		ArrayList<Node> queue = new ArrayList<Node>();
+		int [][] marks = new int[rowMax][colMax];
+		for(int i = 0; i < rowMax; i++){
+			for(int j = 0; j < colMax; j++){
+				marks[i][j] = grid[i][j];
+			}
+		}
+		// src is marked first, so a free src cell is not queued again as a neighbour's child.
+		marks[src.getI()][src.getJ()] = 1;
+		queue.add(src);
+		// A head index instead of remove(0): every queued node is kept for the result.
+		int head = 0;
+		while(head < queue.size()){
+			pushSubNodeToQueue(queue.get(head), marks, queue);
+			head++;
+		}
+		return new ArrayList<Node>(queue.subList(1, queue.size()));
+	}
+	
+	// True when at least one free cell can be reached from src, that is when src can move.
+	public boolean canMove(){
+		return getReachable().size() > 0;
+	}
+	
+	// True when cell is listed by getReachable; src itself gives false.
+	public boolean isReachable(Node cell){
+		for(Node n : getReachable()){
+			if(n.isSameCell(cell)){
+				return true;
+			}
+		}
+		return false;
+	}
 
 }
